The nickname dialog's length rules are fixed. The upper limit is always 12 length units, where ASCII counts one and anything else counts two. There is no lower limit, so a one-letter name is submitted as readily as any other. Screens that use the dialog for other fields, or products with different nickname rules, cannot adjust either bound. Callers should be able to choose the maximum when they build the dialog, and change both bounds later. A name shorter than the minimum should be refused with a message. Existing callers must keep today's behaviour.

The dialog installs its text watcher in the constructor with a literal 12: `new ChineseOrEnglishTextWatcher(editNameEt, 12)`. The watcher keeps that number in its private `length` field. On every change it walks the text and adds two units for any char that does not survive a round trip through `byte`. That is every char outside 0 to 127. Everything else adds one unit. When the running total passes `length` at index i, the field is cut to its first i chars and a toast is shown. The bound is hard-wired, and nothing enforces a lower bound. `onClick` rejects only an empty field.

What I want is a bounds feature built on that unit count. A caller can pass the maximum to a second constructor, or set both bounds later. The send path refuses names below the minimum with a message. With the defaults, which are a minimum of 0 and a maximum of 12, the dialog behaves exactly as it does now.

The constructor becomes `EditNameDialog(Context, int maxLength)`, and the existing one-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 12. Existing callers keep working and keep the same limit. The two-argument constructor rejects a non-positive maximum with `IllegalArgumentException`. With a limit of 0, the watcher would cut every first keystroke and fire the limit toast on each one. I keep the watcher instance in a field so its limit can change later. The comment above the constructor describes 12 units and "at most six Chinese characters". I rewrite it to speak of `maxLength` and say that six Chinese characters applies to the default.

For changing the bounds after construction I add `setLengthLimit(int minLength, int maxLength)`. It takes both values at once, because each bound makes sense only against the other. One call can check `minLength <= maxLength` together with `maxLength > 0` and `minLength >= 0`, and it throws `IllegalArgumentException` otherwise. Two separate setters would have to be called in the right order to avoid a passing state where min is above max. The minimum lives in a new `minLength` field on the dialog. The maximum goes into the watcher through a package-level `setLength`, so there is one source of truth for it. `getMaxLength` reads that value back from the watcher, and `getMinLength` reads the field.

Lowering the maximum while the field already holds longer text needs care. The watcher only acts in `onTextChanged`, so nothing would trim the existing text until the user types again. The send button would then happily submit an over-long name. So `setLengthLimit` counts the current text. If it is over the new maximum, it sets the same text again, which runs the watcher and truncates it the usual way. This is the same route `setName` already uses when it calls `setText`. Here is an example. The field holds "张三李四", which is 2+2+2+2 = 8 units. Calling `setLengthLimit(0, 6)` re-sets the text. The total first exceeds 6 at index 3, so the field becomes "张三李" (6 units) and the limit toast appears. If the text already fits, nothing is touched and no toast appears.

The unit count is needed in three places now: the watcher loop, `setLengthLimit`, and the minimum check in `onClick`. I pull the byte round-trip test into a private static `unitsOf(char)` and add a public static `countLengthUnits(CharSequence)` that sums it. The watcher loop then adds `unitsOf(chars[i])`, which gives exactly what the old if/else added: two for a char that changes under the cast and one otherwise. Truncation therefore still happens at the same index. The comment in the loop keeps its "ab中" example, and that still works out to 1 + 1 + 2 = 4. Making `countLengthUnits` public lets a caller check a name against the same rule before calling `setName`, instead of copying the byte trick.

I considered having the watcher read the dialog's bound directly and dropping its own `length` field. But the watcher's constructor already takes the length, and its truncation code is written against that field. A small setter keeps the inner class self-contained and leaves its truncation logic exactly as it is.

The minimum check goes in `onClick`'s send branch. The question is where in the order. The empty check stays first and keeps its own message, "输入的昵称不能为空", because an empty field is the common case. The next check is the unchanged-name check, which only asks the listener to dismiss. I put the minimum check after it. If a screen raises the minimum above an existing name's length, reopening the dialog and pressing send without changes should still simply close. It should not demand that the user fix a name they did not touch. The comment on the unchanged-name check says "the following check also does nothing". That would become misleading once the next check is the bound check, so I reword it. Without a listener, the unchanged check does nothing and the name goes on to the bound check.

When the name is too short, the dialog shows a toast that states the minimum in the same units and notes that Chinese characters count as two. Then it returns after `NBSEventTraceEngine.onClickEventExit()`, following the same exit pattern as the empty-name branch. This check fires only when the count is strictly below `minLength`. With the default minimum of 0, no count can be below it, so the branch never runs for existing callers.

I leave the send button logic in `afterTextChanged` alone: it still enables the button for any non-empty text. Disabling the button until the minimum is reached would silently swallow taps and leave the new toast unreachable. Enabling it and explaining on tap tells the user what is wrong.

Here are two examples under `setLengthLimit(4, 12)`. Typing "ab" gives 2 units. Today, pressing send submits "ab". With the change, the dialog shows the too-short toast and the listener is not called. Typing "ab中" gives 4 units, which is not below 4, so it is submitted just as today. Under the default bounds, "ab" is submitted in both versions. For typing past the maximum nothing changes: with 12 units, the seventh Chinese character still brings the total to 14, and the field is cut back to six characters.

The file header comment describes the watcher as capping "the length" and `onClick` as validating the input. I extend it to state the default bounds of 0 and 12 units, that they can be changed through the constructor or `setLengthLimit`, and that `onClick` refuses names below the lower bound.

Some edge cases remain. `setName` with a name longer than the maximum is truncated by the watcher as before. `oldName` then differs from the field, so send submits the truncated name; that is unchanged behaviour. `setLengthLimit(0, 0)` is rejected by the `maxLength <= 0` test. `setLengthLimit(5, 5)` is allowed and means exactly five units. A mixed name such as "a中b", which is 4 units, counts the same in the watcher and in `onClick`, because both use `unitsOf`.

Tests should pin down several results. `countLengthUnits` gives 4 for "ab中", 0 for "", and 2 for a char such as 'é', which lies outside 0 to 127. The one-argument constructor reports `getMaxLength()` of 12 and `getMinLength()` of 0. Invalid bounds throw. Lowering the maximum below the current text trims the field to the expected prefix. A name below the minimum never reaches `submitData`, while an unchanged name below it still reaches `dismissEditNameDialog`.

@@ -2,9 +2,11 @@
  * A frameless dialog for editing a nickname, which reports the result through SubmitDataListener.
  * The constructor inflates the layout and finds views through the held view before onCreate
  * attaches it, so setName works before show. ChineseOrEnglishTextWatcher strips disallowed
- * characters and caps the length, with wide characters counting double. It also enables the send
- * button only for non-empty text. onClick then validates the input and either submits it or asks
- * the listener to dismiss.
+ * characters and caps the length at the upper bound, with wide characters counting double. The
+ * bounds default to 0 and 12 length units and can be changed through the constructor or
+ * setLengthLimit. The watcher also enables the send button only for non-empty text. onClick then
+ * validates the input, refusing names below the lower bound, and either submits it or asks the
+ * listener to dismiss.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -38,9 +40,21 @@
 	private Context mContext;
 	private String oldName;
 	private View view;
+	private int minLength = 0;
+	private ChineseOrEnglishTextWatcher textWatcher;
+	
+	/** Default upper limit in length units: chars 0 to 127 count one unit, all others two. */
+	public static final int DEFAULT_MAX_LENGTH = 12;
 	
 	public EditNameDialog(Context context) {
+		this(context, DEFAULT_MAX_LENGTH);
+	}
+	
+	public EditNameDialog(Context context, int maxLength) {
 		super(context, R.style.noFrameDialog);
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+		}
 		this.mContext=context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = LayoutInflater.from(mContext).inflate(R.layout.fragment_sys_setting_note_dialog, null);
@@ -48,9 +62,10 @@
 		sendBtn = (Button) $(R.id.editDialog_send);
 		$(R.id.editDialog_cancle).setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
-		// The limit is 12 length units: characters 0 to 127 count one unit and all others count
-		// two, so at most six Chinese characters fit.
-		editNameEt.addTextChangedListener(new ChineseOrEnglishTextWatcher(editNameEt, 12));
+		// The limit is maxLength length units: characters 0 to 127 count one unit and all others
+		// count two, so with the default of 12 at most six Chinese characters fit.
+		textWatcher = new ChineseOrEnglishTextWatcher(editNameEt, maxLength);
+		editNameEt.addTextChangedListener(textWatcher);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
@@ -68,6 +83,32 @@
 			editNameEt.setText(name);
 		}
 		
+	}
+	
+	/**
+	 * Sets the allowed nickname length in length units, where chars 0 to 127 count one unit and
+	 * all others two. Text already in the field that exceeds the new maximum is cut at once.
+	 * A name shorter than minLength is refused on send unless it is unchanged from setName.
+	 */
+	public void setLengthLimit(int minLength, int maxLength) {
+		if(maxLength <= 0 || minLength < 0 || minLength > maxLength){
+			throw new IllegalArgumentException("invalid length limit: "+minLength+" to "+maxLength);
+		}
+		this.minLength = minLength;
+		textWatcher.setLength(maxLength);
+		// Setting the same text again runs the watcher, which truncates it to the new maximum.
+		String current = editNameEt.getText().toString();
+		if(countLengthUnits(current) > maxLength){
+			editNameEt.setText(current);
+		}
+	}
+	
+	public int getMaxLength() {
+		return textWatcher.getLength();
+	}
+	
+	public int getMinLength() {
+		return minLength;
 	}
 	
 	@Override
@@ -93,13 +134,22 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			// An unchanged name is not resubmitted; the listener is only asked to dismiss. Without
-			// a listener, the following check also does nothing.
+			// An unchanged name is not resubmitted, even when it is below the lower bound; the
+			// listener is only asked to dismiss. Without a listener, this check does nothing and the
+			// name goes on to the bound check below.
 			if(!StringUtil.isEmpty(oldName) && oldName.equals(editNameEt.getText().toString()) && listener!=null){
 				listener.dismissEditNameDialog();
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+			// A name below the lower bound is refused with a hint. The bound is 0 unless
+			// setLengthLimit raised it, so by default this never fires.
+			if(countLengthUnits(editNameEt.getText().toString()) < minLength){
+				Toast.makeText(mContext, "输入的昵称过短，至少需要"+minLength+"个字符（中文算两个）", Toast.LENGTH_SHORT)
+				.show();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			if(listener!=null){
 				listener.submitData(editNameEt.getText().toString());
 			}
@@ -112,6 +162,26 @@
 
 	private View $(int id){
 		return view.findViewById(id);
+	}
+	
+	/**
+	 * Counts text in length units: chars 0 to 127 count one unit and all others two, so "ab中"
+	 * counts 4. This is the same rule the length limits use.
+	 */
+	public static int countLengthUnits(CharSequence text){
+		if(text == null){
+			return 0;
+		}
+		int units = 0;
+		for(int i=0;i<text.length();i++){
+			units += unitsOf(text.charAt(i));
+		}
+		return units;
+	}
+	
+	private static int unitsOf(char c){
+		// Casting to byte and back leaves only chars 0 to 127 unchanged.
+		return (char) (byte) c != c ? 2 : 1;
 	}
 	
 	public void setOnSubmitDataListener(SubmitDataListener listener){
@@ -145,6 +215,14 @@
 		public ChineseOrEnglishTextWatcher(EditText filter, int length) {
 			this.mFilter = filter;
 			this.length = length;
+		}
+		
+		void setLength(int length) {
+			this.length = length;
+		}
+		
+		int getLength() {
+			return length;
 		}
 		
 		@Override
@@ -170,13 +248,9 @@
 				editable = mFilter.getText();
 				char chars[] = editable.toString().toCharArray();
 				for (int i = 0; i < chars.length; i++) {
-					// Casting to byte and back leaves only chars 0 to 127 unchanged, so every
-					// other char counts two units; for "ab中" the count is 1 + 1 + 2 = 4.
-					if ((char) (byte) chars[i] != chars[i]) {
-						count_num += 2;
-					} else {
-						count_num++;
-					}
+					// unitsOf counts chars 0 to 127 as one unit and every other char as two;
+					// for "ab中" the count is 1 + 1 + 2 = 4.
+					count_num += unitsOf(chars[i]);
 					// Once the count passes the limit at index i, the text is cut to its first i
 					// chars, dropping that char and all after it, and the old cursor end is
 					// clamped to the new length.
